Every rebuild of the on-call list (each reply and each search keystroke) starts its own background build, and none of them is ever stopped. A build that has been overtaken still runs and still pushes its list into the adapter, so the list can briefly show the results for an older filter. Builds also keep running after the page's view is gone. Each build also reads the response, home data and filter from fields that can change while it runs. Only the newest build should update the list, from the inputs it started with.

Today applyUpdate stores the response in the field, refreshes the date label when the page is visible, and then creates an anonymous AsyncTask. That task turns the refresh indicator on in onPreExecute. In doInBackground it checks OnCallsListFragment.this.rotaResponse and getView() and, if both are present, calls RotaGenerator.generateOnCalls with the field, homeVO, time and filterValue. In onPostExecute it hands the result to the adapter, expands every group and sets the empty view, but only if the fragment still has a view. Nothing holds on to the task, so nothing can cancel it.

applyUpdate has two callers in this class: the data-fetch listener and onParentNotification. The search path calls it once per search notification. Typing a filter one character at a time therefore starts one full generation per character. Each of them eventually reaches onPostExecute, and each one replaces the adapter data and calls expandAll.

With execute() on the platform's default serial executor, these builds probably run one after another. That queue is also shared with other AsyncTask work in the process. Say the user types "sm" and then "smi" while the "sm" build is already generating. That build read filterValue as "sm" when it began. It finishes, and the list shows the "sm" results, fully expanded. The "smi" build then runs and replaces them. So the list flickers through an intermediate state the user has already typed past, and the final result waits behind work that no longer matters.

There is a second problem with how the inputs are read. rotaResponse, homeVO and filterValue are written on the main thread by the listener and by onParentNotification. doInBackground reads them on a worker thread with no synchronisation. One build can pick up the response from one moment and the filter from another. The comment in doInBackground presents reading the field instead of the argument as a feature. It really only papers over the fact that nothing cancels the older build. The same goes for the getView() check in doInBackground, which runs on a worker thread even though it is a main-thread question.

The third problem is the view going away. onDestroyView removes the listener from the shared RotaManager, but a build that is already queued or running carries on. Its generation work is wasted. The onPostExecute check on getView() is the only thing keeping it from touching a dead list.

I will make the build a named inner task and keep the latest one in a field. applyUpdate will cancel that task before starting a new one. onDestroyView will cancel it as well. The task will take the response, home data, day and filter in its constructor. The main thread captures them when the build starts, so the background work reads only its own final fields. These are exactly the values applyUpdate would have used at that moment. The argument to applyUpdate is already the response that was just stored, so the snapshot matches what the date label shows.

The code itself suggests another approach: keep the anonymous task and add a generation counter, then compare it in onPostExecute. I am not taking it. A counter drops the stale result but still runs the stale generation. Cancelling with cancel(false) does both jobs. A task still waiting in the executor queue never enters doInBackground, because its future is already cancelled. A task already running finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute. cancel and the dispatch of results both happen on the main thread, so a result can never slip into the adapter after its task was cancelled. doInBackground also checks isCancelled() before generating, which saves the work when the cancel lands between scheduling and the start of generation. I use cancel(false) rather than cancel(true) because interrupting the generator in the middle of a build buys nothing, and the cancelled result is discarded anyway.

Inside onPostExecute the task clears the field if it still points to itself. That way a finished build is not cancelled again for nothing later. The getView() check stays before any adapter work. setRefreshing(false, ...), changeData, expandAll and setEmptyView keep their order.

The refresh indicator needs care. The old task turned it on in onPreExecute and off in onPostExecute. A cancelled build never reaches onPostExecute, so it never turns the indicator off. That is fine when it is cancelled by a newer build: the newer build's onPreExecute has already turned the indicator on again, and its own onPostExecute turns it off. When it is cancelled from onDestroyView the view is being torn down, which matches today's behaviour of leaving the indicator alone when there is no view. The error path still calls setEmptyViewShowToastAndStopRefreshing and then applyUpdate with the failed reply's data. The new build turns the indicator on and then off again, exactly as before.

I also move the "no view" decision into applyUpdate, on the main thread. If getView() is null there, applyUpdate still cancels any earlier build, but it starts none, and the indicator is not switched on for a build that could never show anything. In practice both callers only run with a view, since the listener lives between onViewCreated and onDestroyView and the search path checks getView(). So this mainly documents the rule instead of changing what the user sees. A null response still produces a null list that is handed to changeData. That matches the comment in the listener about failed replies, so that behaviour is kept deliberately and is not fixed in passing.

Other comments have to follow. The class header should say that an earlier unfinished build is dropped. The comment above applyUpdate should say the same. The search comment in onParentNotification should mention it, and so should the onDestroyView comment. The old comment about reading the field instead of the argument goes away with the anonymous task, because it is no longer true. getDateEntry, onStart, onRefreshContent and the public newInstance keep their behaviour, so the pager's use of newInstance is unaffected.

Here is the search example under the new code. The "sm" notification starts build A with filter "sm". The "smi" notification cancels A and starts build B with filter "smi". If A was still queued it never generates. If it was generating, its list is thrown away through onCancelled. Only B's list reaches changeData and expandAll, so the user goes straight from the unfiltered list to the "smi" list. Now consider a reply that arrives while a search build is running. The listener's applyUpdate cancels the search build and starts one from the new response, with the filter current at that moment. The new data is shown, still filtered.

A test should pin down a few cases. Two applyUpdate calls in a row must end with changeData being called once, with the second build's result. A build cancelled before it runs must never call the generator. onDestroyView must cancel a pending build, so neither the adapter nor the refresh indicator is touched afterwards. The captured filter must be the one in effect when applyUpdate ran, even if filterValue changes before the background work starts.

@@ -4,7 +4,8 @@
  * rota and home managers. onStart requests that day and keeps the single request id. The listener
  * added in onViewCreated handles only the reply that carries this id, keeps its data and hands it
  * to applyUpdate. applyUpdate builds list items with RotaGenerator on a background task from the
- * current home data and search filter, then swaps them into the adapter on the main thread.
+ * current home data and search filter, then swaps them into the adapter on the main thread; an
+ * earlier build that has not finished is cancelled first, so only the newest build changes the list.
  */
 package com.ls.erota.ui.fragment;
 
@@ -58,6 +59,12 @@
 
     private String filterValue = null;
 
+    /**
+     * Latest list build started by applyUpdate; cancelled when a newer build starts or the view
+     * goes away, so only its result reaches the adapter.
+     */
+    private ListBuildTask buildTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +109,8 @@
         rotaManager.addDataFetchCompleteListener(listener);
     }
 
-    // Builds the list items off the main thread and then refreshes the adapter.
+    // Builds the list items off the main thread and then refreshes the adapter. A build that is
+    // still queued or running is cancelled first, so only the newest one changes the list.
     private void applyUpdate(RotaResponseVO rotaResponse) {
        // Storing the argument keeps the search rebuild and the date label on the same response
        // that the task builds from.
@@ -111,42 +119,26 @@
             initDateLabel();
         }
 
-        AsyncTask<Void, Void, List<ParentListItem>> task = new AsyncTask<Void, Void, List<ParentListItem>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                setRefreshing(true, getActivity());
-            }
-
-            @Override
-            protected List<ParentListItem> doInBackground(Void... data) {
-                List<ParentListItem> parentListItemList = null;
-                // Reads the field rather than the argument, so a response stored by a later call
-                // before this task runs is used; with no view, nothing is generated.
-                if (OnCallsListFragment.this.rotaResponse != null && getView() != null) {
-                    parentListItemList = RotaGenerator.generateOnCalls(OnCallsListFragment.this.rotaResponse, homeVO, time, filterValue);
-                }
-                return parentListItemList;
-            }
-
-            @Override
-            protected void onPostExecute(List<ParentListItem> parentListItemList) {
-                super.onPostExecute(parentListItemList);
-                // The fragment may have lost its view while the task ran; then the result is
-                // dropped and the refresh indicator is left untouched.
-                final View rootView = getView();
-                if (rootView != null) {
-                    setRefreshing(false, getActivity());
-                    getAdapter().changeData(parentListItemList);
-                    expandAll();
-                    setEmptyView(rootView);
-                }
-            }
-
-        };
-
-        task.execute();
+        cancelListBuild();
+
+        // Without a view there is no list to fill, so no build is started.
+        if (getView() == null) {
+            return;
+        }
+
+        // The inputs are captured here, on the main thread, so the build never mixes values
+        // written after it started.
+        buildTask = new ListBuildTask(rotaResponse, homeVO, time, filterValue);
+        buildTask.execute();
+    }
+
+    // Cancels the current build, if any; a queued build then never generates and a running one
+    // never reaches onPostExecute.
+    private void cancelListBuild() {
+        if (buildTask != null) {
+            buildTask.cancel(false);
+            buildTask = null;
+        }
     }
 
     @Override
@@ -165,7 +157,8 @@
     public void onParentNotification(Fragment fragment, String tag, Object data) {
         super.onParentNotification(fragment, tag, data);
         // A search from the parent scrolls the list to the top and rebuilds it from the kept
-        // response with the new filter, without a new request.
+        // response with the new filter, without a new request; a build for an earlier filter
+        // that has not finished is dropped.
         if (Search.KEY_SEARCH_TEXT.equals(tag)) {
             if (getView() != null) {
                 filterValue = (String) data;
@@ -264,8 +257,68 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before the view is destroyed, so later replies from the shared
-        // manager no longer reach this view.
+        // manager no longer reach this view; a list build still under way is cancelled for the
+        // same reason.
         rotaManager.removeDataFetchCompleteListener(listener);
+        cancelListBuild();
         super.onDestroyView();
     }
+
+    /**
+     * Builds the list items for one snapshot of response, home data, day and filter. The inputs
+     * are taken on the main thread when the build starts, so later changes to the fragment's
+     * fields never reach a build that is already under way.
+     */
+    private class ListBuildTask extends AsyncTask<Void, Void, List<ParentListItem>> {
+
+        private final RotaResponseVO response;
+
+        private final HomeVO home;
+
+        private final long day;
+
+        private final String filter;
+
+        ListBuildTask(RotaResponseVO response, HomeVO home, long day, String filter) {
+            this.response = response;
+            this.home = home;
+            this.day = day;
+            this.filter = filter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setRefreshing(true, getActivity());
+        }
+
+        @Override
+        protected List<ParentListItem> doInBackground(Void... data) {
+            // A null response yields a null list, which empties the adapter. A build cancelled
+            // before it got here skips the generation.
+            if (response == null || isCancelled()) {
+                return null;
+            }
+            return RotaGenerator.generateOnCalls(response, home, day, filter);
+        }
+
+        @Override
+        protected void onPostExecute(List<ParentListItem> parentListItemList) {
+            super.onPostExecute(parentListItemList);
+            // Never called for a cancelled build, so a superseded result does not reach the
+            // adapter.
+            if (buildTask == this) {
+                buildTask = null;
+            }
+            // The fragment may have lost its view while the task ran; then the result is
+            // dropped and the refresh indicator is left untouched.
+            final View rootView = getView();
+            if (rootView != null) {
+                setRefreshing(false, getActivity());
+                getAdapter().changeData(parentListItemList);
+                expandAll();
+                setEmptyView(rootView);
+            }
+        }
+    }
 }
